The gravity debug text from AndroidUtils is incomplete and cannot be turned back into a value. It reports the display-clip flags but says nothing about the ordinary vertical and horizontal clip flags. A gravity that uses them prints as if those bits were absent, and a clip flag on its own prints as plain "NO GRAVITY". We also want to take that same readable text, for example from a debug setting or a log line, and get the gravity integer back. Names should be matched without regard to case or spacing, and unknown input should fall back to a value the caller chooses.

The existing `gravityToString` builds a " | " separated description of a gravity mask. It first looks at the axis placement: FILL as a whole, otherwise FILL_VERTICAL or TOP/BOTTOM, and FILL_HORIZONTAL or START/LEFT and END/RIGHT. Then it handles centering, preferring the combined CENTER over CENTER_VERTICAL and CENTER_HORIZONTAL. If nothing has been written by that point, it appends "NO GRAVITY". It then adds the two display-clip flags and finally cuts the last three characters, which is the trailing separator.

The gap is easy to see when I list the flags it tests. DISPLAY_CLIP_VERTICAL and DISPLAY_CLIP_HORIZONTAL are there, but Gravity.CLIP_VERTICAL and Gravity.CLIP_HORIZONTAL are never tested. Those two are the ones layouts actually use to clip a child to its container, and they are separate bits. None of the other masks tested above covers them, so they simply disappear from the output. Take CENTER_VERTICAL combined with CLIP_VERTICAL. Every vertical and horizontal placement check fails, the combined CENTER check fails because the masked value is only the vertical centre, and CENTER_VERTICAL matches. Today the result is "CENTER_VERTICAL", which reads exactly like a gravity without clipping. CLIP_HORIZONTAL on its own is worse: no placement or centering check matches, the builder is empty, and the method returns "NO GRAVITY". That claims there is nothing set when a flag is present.

The second half of the need is the reverse direction. The text format is clearly meant to be read by people. Once it is complete, it is the natural thing to put in a debug preference or to copy out of a log and feed back in. Nothing in the class can turn "TOP | START" back into an int, so anyone who wants that writes their own ad hoc parser and risks drifting from the names this method prints. Keeping the printer and the parser side by side in the same class, using the same names, is the only reasonable way to keep them in step.

For the printing side, I add two tests in the same shape as the display-clip ones: mask the gravity with the flag and compare against the flag. I place them after the "NO GRAVITY" emptiness check and before the display-clip tests. That position matters. The emptiness check is about placement and centering, and the clip flags are modifiers like the display-clip ones, so a clip-only gravity should still say "NO GRAVITY" first and then list the clip flag. That mirrors how a display-clip-only gravity already prints today. With this, the first example becomes "CENTER_VERTICAL | CLIP_VERTICAL" and the clip-only example becomes "NO GRAVITY | CLIP_HORIZONTAL". Gravities that carry neither clip bit print exactly as before, and the trailing-separator trim still works because every appended piece ends with the same three-character separator.

For parsing, I want a public `parseGravity(String text, int defaultValue)`. The default parameter follows the habit the class already has with `getAnimatorDuration(animator, defaultValue)` and `castOrDefault`: bad input yields the caller's fallback rather than an exception. I considered throwing on unknown names, but the class leans toward forgiving helpers throughout, and a debug setting with a typo should not crash the screen that reads it.

The parse itself splits on a literal pipe rather than on the exact " | " sequence. That way "TOP|START", "TOP | START" and "top |start" are all accepted. Each token is trimmed, any inner whitespace run is collapsed to an underscore, and the result is upper-cased with Locale.ROOT so a Turkish default locale cannot turn "fill" into something with a dotted capital I. Collapsing whitespace is what lets the printer's "NO GRAVITY" map onto the same name as the platform constant NO_GRAVITY. As a side effect, "center vertical" also resolves, which is harmless.

Name lookup goes through a private helper with a string switch that returns a boxed Integer, with null meaning unknown. I prefer that to a sentinel int because every int is potentially a legitimate mask, and NO_GRAVITY itself is zero. The switch lists every name the printer can emit, plus NO_GRAVITY as the spelling both forms normalise to. That gives FILL, FILL_VERTICAL, FILL_HORIZONTAL, TOP, BOTTOM, START, LEFT, END, RIGHT, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, the two clip flags and the two display-clip flags. A parallel pair of arrays or a static map would also work. The switch needs no new collection imports and keeps each name next to its constant, which is the thing a reviewer will want to check.

Combining is a plain bitwise OR. That is correct because the printer's names are all bit patterns that compose that way. FILL OR'd with CENTER is still FILL, and START OR'd with LEFT is still START, so redundant combinations someone might type by hand produce sensible values rather than garbage.

Edge cases need decisions. A null text returns the default. A blank string, or one made only of separators such as "|" or " | | ", contains no real token. I skip empty tokens instead of rejecting them, so a stray double separator in hand-written input is tolerated. If no real token was seen at all, I return the default, so blank input does not silently become NO_GRAVITY. An explicit "NO GRAVITY" is a real token and returns zero, which is the difference between "nothing written" and "written as none". A single unrecognised token anywhere rejects the whole string and returns the default. Partially applying a gravity the user clearly mistyped would be more confusing than ignoring it.

Round-tripping is the property a test should pin down. For TOP combined with START, the printer gives "TOP | START" and the parser ORs TOP with START, which gives back the original value. FILL prints as "FILL" and parses to FILL. Zero prints as "NO GRAVITY" and parses to zero. The new clip cases round-trip too: "CENTER_VERTICAL | CLIP_VERTICAL" parses to CENTER_VERTICAL OR CLIP_VERTICAL. The printer does not name every bit in every possible int, for example the relative-layout-direction bit on its own. So round-tripping is guaranteed only for gravities built from the named flags, and the parse javadoc should not promise more than that.

Beyond round trips, a test should cover several more cases. Lower-case and unspaced input such as "bottom|end" should be accepted. A null, a blank string and a separator-only string should each return a sentinel default. A mixed string with one bogus name such as "TOP | MIDDLE" should return the default. "NO_GRAVITY" and "NO GRAVITY" should both yield zero. On the printing side, a test should assert the two new clip outputs above. It should also assert that a gravity without clip bits, say CENTER, still prints "CENTER" unchanged.

The only behaviour a caller of the existing method will notice is that gravities carrying CLIP_VERTICAL or CLIP_HORIZONTAL now have those names appended after the placement part and before any display-clip names. I am not aware of anything that parses the old output, and the output was incomplete for exactly those values anyway. Nothing else in the class changes. The only import I need is java.util.Locale, for the locale-independent upper-casing.

I also add a short javadoc to `gravityToString` describing the format: names joined by " | ", placement first, then clip and display-clip flags, and "NO GRAVITY" when no placement is set. The parser's documentation can then point at it as the accepted input, and the two stay described in one place.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AndroidUtils {
@@ -83,6 +84,12 @@
         return activity;
     }
 
+    /**
+     * Describes a gravity value as flag names joined by " | ". Placement names (FILL, TOP, START,
+     * CENTER and so on) come first, followed by the clip and display clip flags. When no placement
+     * or centering is set the description starts with "NO GRAVITY". The result can be read back
+     * with {@link #parseGravity(String, int)}.
+     */
     public static String gravityToString(int gravity) {
         StringBuilder stringBuilder = new StringBuilder();
         
@@ -134,6 +141,14 @@
             stringBuilder.append("NO GRAVITY").append(" | ");
         }
 
+        if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL) {
+            stringBuilder.append("CLIP_VERTICAL").append(" | ");
+        }
+
+        if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL) {
+            stringBuilder.append("CLIP_HORIZONTAL").append(" | ");
+        }
+
         if ((gravity & Gravity.DISPLAY_CLIP_VERTICAL) == Gravity.DISPLAY_CLIP_VERTICAL) {
             stringBuilder.append("DISPLAY_CLIP_VERTICAL").append(" | ");
         }
@@ -145,6 +160,77 @@
         // Drop the trailing separator
         stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses text in the format produced by {@link #gravityToString(int)} back into a gravity value.
+     * Names are separated by '|'; surrounding whitespace and letter case are ignored, and inner
+     * whitespace is treated like an underscore, so "NO GRAVITY" and "NO_GRAVITY" both mean
+     * {@link Gravity#NO_GRAVITY}. Values built from the named flags survive a round trip.
+     * Returns {@code defaultValue} when the text is null, holds no names, or holds a name that is
+     * not recognised.
+     */
+    public static int parseGravity(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String[] tokens = text.split("\\|");
+        int gravity = Gravity.NO_GRAVITY;
+        boolean found = false;
+        for (String token : tokens) {
+            String name = token.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+            if (name.length() == 0) {
+                continue;
+            }
+            Integer flag = gravityFlagForName(name);
+            if (flag == null) {
+                return defaultValue;
+            }
+            gravity |= flag;
+            found = true;
+        }
+        return found ? gravity : defaultValue;
+    }
+
+    private static Integer gravityFlagForName(String name) {
+        switch (name) {
+            case "NO_GRAVITY":
+                return Gravity.NO_GRAVITY;
+            case "FILL":
+                return Gravity.FILL;
+            case "FILL_VERTICAL":
+                return Gravity.FILL_VERTICAL;
+            case "FILL_HORIZONTAL":
+                return Gravity.FILL_HORIZONTAL;
+            case "TOP":
+                return Gravity.TOP;
+            case "BOTTOM":
+                return Gravity.BOTTOM;
+            case "START":
+                return Gravity.START;
+            case "LEFT":
+                return Gravity.LEFT;
+            case "END":
+                return Gravity.END;
+            case "RIGHT":
+                return Gravity.RIGHT;
+            case "CENTER":
+                return Gravity.CENTER;
+            case "CENTER_VERTICAL":
+                return Gravity.CENTER_VERTICAL;
+            case "CENTER_HORIZONTAL":
+                return Gravity.CENTER_HORIZONTAL;
+            case "CLIP_VERTICAL":
+                return Gravity.CLIP_VERTICAL;
+            case "CLIP_HORIZONTAL":
+                return Gravity.CLIP_HORIZONTAL;
+            case "DISPLAY_CLIP_VERTICAL":
+                return Gravity.DISPLAY_CLIP_VERTICAL;
+            case "DISPLAY_CLIP_HORIZONTAL":
+                return Gravity.DISPLAY_CLIP_HORIZONTAL;
+            default:
+                return null;
+        }
     }
 
     public static boolean isEmpty(List<?> list) {
